When the price editor looks up the underlying price from a contract's quote and finds nothing usable, it leaves no trace. A missing contract, a missing quote and a quote without a numeric price cannot be told apart afterwards, and neither can the source of a price that did load. Make each outcome diagnosable from the application log, naming the contract where there is one, without changing the resulting prices.

The lookup in initComponents has several quiet endings. With no contract it returns at once and underlyingPrice keeps whatever it held. With a contract but no quote, the field stays at the NaN it was just reset to. With a quote, it reads "ls" or "st", falls back to "ps" if that is not a number, and accepts the "ps" value without looking at it again. Only an exception reaches the catch block, whose comment says errors are reported. Every other disappointing result is silent, and a good result does not say which quote field supplied it. TicketAmendDialog even switches the loading overlay off, so there the user probably gets no hint that a lookup took place.

I want the messages here rather than in LoadUnderlyingTask, because only this method knows which branch was taken. Sending the empty outcomes to ErrorReporter is the other obvious route, but a contract without a quote is not a fault, and that reporter may well do more than write a line. The JDK's System.Logger fits better: it needs no import and has levels. The two outcomes where a contract is set but yields no usable price go out at INFO, which the JDK's default configuration prints. The start of the lookup, the fallback, the successful source and the missing contract are DEBUG, so ordinary use stays quiet. The volume should be low, since a lookup probably happens only when someone steps an empty editor.

To name the source field I hold it in a local variable, which replaces the if/else with a conditional choosing between the same two names. The value read is the same in every case. The one additional call on the quote is a second isNumber check after the fallback, used only to pick the message; I take it to be a plain test without side effects. The lookup message comes first inside the try, so a failure in the service locator or in findQuote also has a preceding line naming the contract when DEBUG is on. Prices are passed as strings, because the logger's message formatting would otherwise round a double to three decimals and hide the digits someone is checking.

Take a quote that is not trading, with NaN under "st" and 101.25 under "ps". Now underlyingPrice becomes 101.25 with no record. Afterwards it is still 101.25, and at DEBUG the log says that "st" had no number and that 101.25 came from "ps". If findQuote returns null, the price is NaN both ways, but an INFO line now names the contract. With no contract and a held price of 0.0, the 0.0 is kept and a DEBUG line says so.

A test should pin down the resulting price for the trading, non-trading, fallback, missing quote and missing contract cases, since those must not move. With a handler attached to the logger, it should also check that a missing quote and a quote without numbers give different INFO messages, and that a successful load gives none at that level.

@@ -16,6 +16,9 @@
  * in the background.
  */
 public class UnderlyingPriceEditor extends ContractNumberField {
+
+    // Records where a loaded price came from, or why the lookup gave none.
+    private static final System.Logger LOGGER = System.getLogger(UnderlyingPriceEditor.class.getName());
 
     private double underlyingPrice;
     private final Overlay loadingOverlay = Watermarks.createTextWithColor(Messages.getMessage("General", "loading_message"), getForeground());
@@ -92,6 +95,8 @@
         Contract cp =getContract();
         
         if (cp == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No contract set, keeping underlying price {0}",
+                    String.valueOf(underlyingPrice));
             return;
         }
         // Reset first so an empty quote or a failed lookup leaves NaN rather than the price of an
@@ -99,20 +104,32 @@
         underlyingPrice = Double.NaN;
 
         try {
+            LOGGER.log(System.Logger.Level.DEBUG, "Looking up underlying price for {0}", cp);
             var handler = ServiceLocator.getInstance().getQuoteHandler();
             QuoteModel quote = handler.findQuote(cp, BidAskMode.NO_BID_ASK);
             if (quote != null) {
                 // Trading quotes use "ls" and other quotes "st"; if that value is not a number,
                 // "ps" is tried.
-                if (quote.isTrading())
-                    underlyingPrice = quote.getValueFor("ls");
-                else
-                    underlyingPrice = quote.getValueFor("st");
+                String field = quote.isTrading() ? "ls" : "st";
+                underlyingPrice = quote.getValueFor(field);
 
                 if (!quote.isNumber(underlyingPrice)) {
-                    underlyingPrice = quote.getValueFor("ps");
+                    LOGGER.log(System.Logger.Level.DEBUG, "Quote field {0} has no number for {1}, trying ps",
+                            field, cp);
+                    field = "ps";
+                    underlyingPrice = quote.getValueFor(field);
                 }
 
+                // Prices are logged as strings because the message format would round a double.
+                if (quote.isNumber(underlyingPrice)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Underlying price {0} read from quote field {1} for {2}",
+                            String.valueOf(underlyingPrice), field, cp);
+                } else {
+                    LOGGER.log(System.Logger.Level.INFO, "Quote has no usable underlying price for {0}, got {1}",
+                            cp, String.valueOf(underlyingPrice));
+                }
+            } else {
+                LOGGER.log(System.Logger.Level.INFO, "No quote found for {0}, no underlying price loaded", cp);
             }
 
         } catch (Throwable t) {
